The quick-button wave animation in the switch screen can only be played on one button per message. To sweep the wave across the whole quick-button row, a caller has to post one message per button and work out the timing itself. A negative index today simply crashes with an out-of-bounds error. We want a single message that plays the wave on every visible quick button in turn, with an optional gap between buttons. Single-button messages should behave exactly as they do now. This makes it easy to draw attention to the whole row at once.

Code 3 in handleMessage takes message.arg1, uses it as an index into activity.quickLayoutIds, and finds the view with that id. If the view exists and is VISIBLE, it starts the wave_scale animation loaded through AnimationUtils. Nothing else is reachable from this message. Any arg1 outside the array, negative values included, throws ArrayIndexOutOfBoundsException. So the only way to animate the row is to post one message per index and space them out by hand.

The gap is the missing "whole row" case. A negative arg1 currently has no valid meaning, because it always crashes. I can give it one: a negative arg1 means "every quick button". No caller can be relying on a negative index today, so valid single-button callers keep exactly the behaviour they have. arg2 is unused by code 3, so it can carry the delay between neighbouring buttons. When arg2 is 0 or negative, a default step applies. Messages built with obtainMessage(3, -1, 0) therefore still get a sensible wave.

I don't want two copies of the find, check visibility, load and start sequence. So I pull it into a private helper, animateQuickButton. It takes a layout id and an extra start offset, and returns whether it actually animated anything. It keeps the existing rule that a missing or hidden button is skipped, with the same comment. The single-button path calls it with offset 0. The row path loops over quickLayoutIds and hands each button the offset visibleCount * step. Only visible buttons advance visibleCount, so hidden buttons leave no dead pause in the wave.

The start offset needs care. wave_scale is a resource whose XML may already declare its own startOffset. If I called setStartOffset(startOffset) unconditionally, the single-button path would overwrite that value with 0 and change today's timing. So the helper only adds to the existing offset, and only when the extra offset is positive. With an offset of 0, the loaded animation is started untouched, exactly as today. Each button also gets its own freshly loaded Animation instance, because offsets must not be shared between views. That is why loadAnimation is called inside the helper rather than once before the loop.

I also considered staggering by posting delayed messages back to this handler, one per button. That spreads the work over several messages, and each of those would re-check isFinishing separately. Worse, the wave would need a private message code or reuse of code 3 with computed delays. Start offsets on the animations are simpler and stay inside this one message. They also match how the animation framework already schedules delayed starts. The isFinishing guard wraps the whole branch, so a finishing activity starts no wave at all.

The row branch ends with break. That leaves the switch just as the page-0 branch of case 1 does, and it keeps the single-button call from running with a negative index. The default step is a private constant, WAVE_STEP_MILLIS, set to 80 ms. That is short enough that a four- or five-button row finishes well within half a second, and long enough to read as a sweep. Since the comment above case 3 is no longer accurate as written, I reword it to say that a non-negative arg1 indexes the array and a value past its end still throws. The file header describes code 3 as acting on one quick button, so it gets the new negative-arg1 meaning added. The other codes' descriptions stay as they are, just rewrapped.

Here is an example. Say quickLayoutIds has four entries and the second button is hidden. Today a message with what = 3, arg1 = -1, arg2 = 0 throws ArrayIndexOutOfBoundsException. With the change, step is 80, because arg2 is not positive. Button 0 starts with its own offset, button 1 is skipped, and buttons 2 and 3 start 80 ms and 160 ms later. With arg1 = -1 and arg2 = 150, the same buttons get extra offsets of 0, 150 and 300 ms. With arg1 = 2, the helper gets offset 0 and button 2 animates exactly as it does now. With arg1 = 4, the array access still throws, as before.

Other edge cases behave sensibly. An empty quickLayoutIds makes the loop do nothing. A row where every button is hidden or missing also does nothing. The first visible button always gets an extra offset of 0, so the wave begins immediately. The loop uses an enhanced for over the ids, which works whether quickLayoutIds holds ints or boxed integers, because findViewById already receives its elements as ints. The only new import is android.view.animation.Animation, for the local variable and its start-offset methods.

A test should pin down three things. First, arg1 = -1 with mixed visibility starts animations only on visible buttons, with offsets growing by the step per visible button. Second, arg2 ≤ 0 falls back to the default step. Third, a non-negative arg1 leaves the loaded animation's start offset untouched. It is also worth asserting that a finishing activity starts no animation for a negative arg1, and that an index past the end still throws as it does today.

@@ -1,14 +1,16 @@
 /*
  * Handles SwitchActivity messages. Code 1 shares a screenshot of the visible pager page, and code
  * 2 rebuilds the settings and refreshes the rows. Code 3 plays a wave-scale animation on one quick
- * button. Code 4 animates the brightness seek bar from 0 to the current level. Only code 1
- * requires a live parent, and code 4 runs even while the activity is finishing.
+ * button, or on every visible quick button in turn when arg1 is negative. Code 4 animates the
+ * brightness seek bar from 0 to the current level. Only code 1 requires a live parent, and code 4
+ * runs even while the activity is finishing.
  */
 package com.elravia.battery.gui;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +21,9 @@
 import com.elravia.battery.modes.BrightnessMode;
 
 final class SwitchActivityHandler extends Handler {
+	// Default delay between neighbouring quick buttons when the wave runs across the whole row.
+	private static final long WAVE_STEP_MILLIS = 80;
+
 	final SwitchActivity activity;
 
 	SwitchActivityHandler(SwitchActivity activity) {
@@ -56,16 +61,23 @@
 			break;
 		case 3:
 			if (!this.activity.isFinishing()) {
-				// arg1 indexes quickLayoutIds, so an arg1 past its end throws
+				if (message.arg1 < 0) {
+					// A negative arg1 runs the wave across every quick button. arg2 sets the
+					// delay in milliseconds between neighbouring visible buttons, and a value of
+					// 0 or less falls back to the default step.
+					long step = message.arg2 > 0 ? message.arg2 : WAVE_STEP_MILLIS;
+					int visibleCount = 0;
+					for (int layoutId : activity.quickLayoutIds) {
+						if (animateQuickButton(layoutId, visibleCount * step)) {
+							visibleCount++;
+						}
+					}
+					break;
+				}
+
+				// A non-negative arg1 indexes quickLayoutIds, so an arg1 past its end throws
 				// ArrayIndexOutOfBoundsException.
-				View quickButton = activity
-						.findViewById(activity.quickLayoutIds[message.arg1]);
-				// A missing or hidden button is skipped, so only visible quick buttons animate.
-				if ((quickButton != null)
-						&& (quickButton.getVisibility() == View.VISIBLE)) {
-					quickButton.startAnimation(AnimationUtils.loadAnimation(
-							activity.getBaseContext(), R.anim.wave_scale));
-				}
+				animateQuickButton(activity.quickLayoutIds[message.arg1], 0);
 			}
 			break;
 		case 4:
@@ -85,4 +97,22 @@
 		}
 
 	}
+
+	private boolean animateQuickButton(int layoutId, long extraStartOffset) {
+		View quickButton = activity.findViewById(layoutId);
+		// A missing or hidden button is skipped, so only visible quick buttons animate.
+		if ((quickButton == null)
+				|| (quickButton.getVisibility() != View.VISIBLE)) {
+			return false;
+		}
+
+		Animation wave = AnimationUtils.loadAnimation(
+				activity.getBaseContext(), R.anim.wave_scale);
+		// The extra offset is added to the animation's own, so an offset of 0 leaves it as loaded.
+		if (extraStartOffset > 0) {
+			wave.setStartOffset(wave.getStartOffset() + extraStartOffset);
+		}
+		quickButton.startAnimation(wave);
+		return true;
+	}
 }
